Three of the job tests check only that the right row changes. The approval, debt text and renewal form cases seed almost nothing besides the rows the job is meant to touch, so a job that also marked an employee's other applications, mixed in another application's debt text, or drew on a store of the wrong type would still pass. We want these cases to run with neighbouring rows in the same tables and to state that those rows keep their values. Everything checked today must stay checked.

The weakness is in the seeded data more than in the assertions. In the approval case each queue holds one row for employee 0000001, and the test reads that row back and expects 06. With only one row per queue, "the approved application is marked" and "everything the employee has waiting is marked" give the same outcome, and the test cannot tell them apart.

A concrete input shows it. Suppose the approval job wrote 06 to every bdunderwrite row of 0000001. Today the table has only A00000001, it reads 06, and the test passes. With A00000000 also waiting in that queue, its jobStatus would come back as 06 where the test expects 01, and the case fails as it should. For a job that finds its row by application number, A00000001 reads 06 and A00000000 still reads 01.

I want the neighbours on both sides of the approved key, because a careless lookup can stop at the first row of the employee or run on past the right one. So the bystander in bdunderwrite is A00000000, which sorts before A00000001, and the one in dmunderwrite is A00000003, which sorts after A00000002. Neither number is in the loop that runs the approvals. I also pin each queue at two rows, so that a job which inserts a second row instead of updating the first is caught too.

The debt text case has the same gap, although its purpose is that texts are found by number and sequence. One row with sequence 02 exists, and the answer is an empty element 0 and "aps owed" in element 1. A lookup by sequence alone gives exactly that. Once A00000000 and A00000002 have texts with sequence 01, such a lookup would put one of those texts in element 0, and the existing check for the empty string starts to carry weight. I keep that check as it is and only surround it with other rows.

Since A00000002 then has both texts, it is worth asking for it as well. I expect "sale owed" in element 0 and "other aps" in element 1. The second follows the placement the case already states for sequence 02; the first is an inference, since an empty element 0 when no 01 row exists probably means that is where 01 belongs. This is the one new expectation that goes beyond "leave the neighbours alone", so it is the one to confirm first against the job.

For the renewal form, the test name promises a store of the form's own type, yet S1 is the only store there is. Taking any store with stock issued today turns its balance from 5 to 4 and records S1, the same as a correct choice. I seed S0 with renew type 1, also issued today, still open and with a balance of 7. A job that ignores the type and takes the first usable store would probably pick S0, and the existing check on the history row's storeID would then fail. The correct result leaves S0 at 7 and S1 at 4.

The history table gets a neighbour as well: P0000002 with its own row 001, unsent. After the form for P0000001 goes out, that row must still show the zero send date. I trim the S0 balance before parsing it, because a value the job never rewrites may come back padded in the way the seeding left it, and the padding is not what this case is about.

I considered separate test methods for the bystanders, but they would repeat the same seeds and the same job call just to look at one more row. Putting the neighbours into the existing cases also makes the old assertions stricter at no extra cost, which a separate method would not do. The rows are spelled out with row() and read back through the records already opened, so no helper is needed and the new checks read like the ones beside them.

@@ -47,6 +47,10 @@
 		// the same employee with job status 01.
 		row("bdunderwrite@cunderwrite", new String[][] { { "employeeID", "0000001" }, { "applicationNo", "A00000001" }, { "jobStatus", "01" } });
 		row("dmunderwrite@cunderwrite", new String[][] { { "employeeID", "0000001" }, { "applicationNo", "A00000002" }, { "jobStatus", "01" } });
+		// Each queue also holds an application that is not approved here: its key sorts before the
+		// approved one in bdunderwrite and after it in dmunderwrite.
+		row("bdunderwrite@cunderwrite", new String[][] { { "employeeID", "0000001" }, { "applicationNo", "A00000000" }, { "jobStatus", "01" } });
+		row("dmunderwrite@cunderwrite", new String[][] { { "employeeID", "0000001" }, { "applicationNo", "A00000003" }, { "jobStatus", "01" } });
 		for (int i = 1; i <= 2; i++) {
 			Result r = RteHost.run("rte.bl.underwrite.preunderwrite.RteApproveApplication",
 					new String[] { "6701", "A0000000" + i, "N", "0", "0", "00" });
@@ -61,6 +65,14 @@
 		Mrecord dm = Masic.opens("dmunderwrite@cunderwrite");
 		assertTrue(dm.equal("0000001" + " A00000002"));
 		assertEquals("06", dm.get("jobStatus"));
+		// The employee's other applications are still waiting with 01.
+		assertTrue(bd.equal("0000001" + " A00000000"));
+		assertEquals("01", bd.get("jobStatus"));
+		assertTrue(dm.equal("0000001" + " A00000003"));
+		assertEquals("01", dm.get("jobStatus"));
+		// Approval updates the queue rows in place, so each queue keeps its two rows.
+		assertEquals(2, bd.fileSize());
+		assertEquals(2, dm.fileSize());
 	}
 
 	@Test
@@ -110,12 +122,23 @@
 	@Test
 	void debtTextsOfAnApplicationAreFoundByItsNumberAndSequence() throws Exception
 	{
+		String task = "rte.bl.underwrite.preunderwrite.GetDebtSalesAps";
 		row("debtsaleandaps@cunderwrite", new String[][] { { "pehoNo", "A00000001" }, { "sequenceNo", "02" }, { "text", "aps owed" } });
-		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.GetDebtSalesAps", "A00000001");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		// A single text with sequence 02 lands in element 1, and element 0 stays empty.
+		// The applications on either side have a text with sequence 01, which A00000001 lacks.
+		row("debtsaleandaps@cunderwrite", new String[][] { { "pehoNo", "A00000000" }, { "sequenceNo", "01" }, { "text", "earlier sale" } });
+		row("debtsaleandaps@cunderwrite", new String[][] { { "pehoNo", "A00000002" }, { "sequenceNo", "01" }, { "text", "sale owed" } });
+		row("debtsaleandaps@cunderwrite", new String[][] { { "pehoNo", "A00000002" }, { "sequenceNo", "02" }, { "text", "other aps" } });
+		Result r = RteHost.run(task, "A00000001");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		// The application's only text has sequence 02 and lands in element 1; element 0 stays
+		// empty although its neighbours have a text for it.
 		assertEquals("", ((String[]) r.value())[0]);
 		assertEquals("aps owed", ((String[]) r.value())[1].trim());
+		// An application with both texts gets each in the element of its sequence.
+		r = RteHost.run(task, "A00000002");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals("sale owed", ((String[]) r.value())[0].trim());
+		assertEquals("other aps", ((String[]) r.value())[1].trim());
 	}
 
 	@Test
@@ -200,6 +223,12 @@
 		// History row 001 has not been sent yet, as its zero send date shows.
 		row("dmrenewhistory@cunderwrite", new String[][] { { "policyNo", "P0000001" }, { "seq", "001" }, { "sendDate", "00000000" },
 				{ "returnDate", "00000000" }, { "remark", "01 first notice" } });
+		// S0 comes first and has stock issued today too, but it is of renew type 1, not the type 2
+		// of S1. P0000002 has an unsent form of its own.
+		row("dmrenewstore@cunderwrite", new String[][] { { "storeID", "S0" }, { "renewType", "1" }, { "issueDate", today },
+				{ "endDate", "99991231" }, { "balance", "7" }, { "status", "U" } });
+		row("dmrenewhistory@cunderwrite", new String[][] { { "policyNo", "P0000002" }, { "seq", "001" }, { "sendDate", "00000000" },
+				{ "returnDate", "00000000" }, { "remark", "01 other notice" } });
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SaveRenewHistory", new String[] { "1", "P0000001", "" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord h = Masic.opens("dmrenewhistory@cunderwrite");
@@ -210,6 +239,12 @@
 		Mrecord st = Masic.opens("dmrenewstore@cunderwrite");
 		assertTrue(st.equal("S1"));
 		assertEquals(4, Integer.parseInt(st.get("balance")));
+		// The store of the other type gives no form away.
+		assertTrue(st.equal("S0"));
+		assertEquals(7, Integer.parseInt(st.get("balance").trim()));
+		// The form of the other policy is still unsent.
+		assertTrue(h.equal("P0000002" + "001"));
+		assertEquals("00000000", h.get("sendDate"));
 	}
 	@Test
 	void freelookDataOfAPolicyIsItsLatestRow() throws Exception
